The screen-routing code in the setup account activity builds the same fragment transaction by hand nine times. Five first-screen routes in onCreate each replace the container and commit. Four routes in the login-agreement callback each replace, add to the back stack and commit allowing state loss. The relogin and OTP routes also build identical status arguments.

Adding or changing a route means copying this boilerplate again. A copy that drops the back-stack push or uses a plain commit would quietly break the up arrow or crash on a late callback.

I want each kind of transaction written once. Every route must keep its current fragment, tag, arguments, back-stack behaviour and commit style.

Today the activity chooses its screen in two places, and both repeat the same mechanics. In onCreate, the relogin, OTP, remembered-email, account-setup and welcome-back branches each open a FragmentTransaction, call replace on R.id.fragmentLayout and call commit. Only two of them pass a tag: "SetPasswordFragment" and "VerifyOTPFragment". Inside the ResultCallback of fetchAccountAndRoute, the disabled, terms, set-password and complete branches each open a transaction, replace, call addToBackStack(null) and commitAllowingStateLoss. The only things that differ from branch to branch are the fragment and the tag.

The relogin and OTP branches also both create a Bundle and put "statusCode" and "errorMessage" into it from the fields read out of the intent. The OTP branch then adds "isFirstTime" false and "isRequiredOTP" true.

This is not cosmetic. The two families of transaction carry real rules that the rest of the activity depends on. shouldDisplayHomeUp hides the up arrow whenever the back stack is empty. That is only correct because the onCreate routes never push and the callback routes always do. The callback routes use commitAllowingStateLoss because the result can arrive after the activity has saved its state. The comment explaining that sits on the disabled branch only, while the same reasoning silently covers the other three. If a future route forgets addToBackStack, the arrow never shows for it. If it uses commit, it can throw after onSaveInstanceState.

My plan is to give each family one private method. The first shows an initial screen: replace with the given tag, then commit, with no back-stack entry. The second pushes a screen from the fetch result: replace with the given tag, addToBackStack(null), then commitAllowingStateLoss. The state-loss explanation moves from the disabled branch into the second method's comment, where it now applies to every caller. A third small method builds the shared status Bundle. The OTP branch takes that Bundle and appends its two booleans before setting it as arguments.

I considered a single method with a boolean "add to back stack" parameter. I prefer two methods. The choice of commit style is tied to whether the transaction comes from the asynchronous callback, and a flag would let someone pair a plain commit with a back-stack push from the callback, or the reverse. Two named methods keep the pairing fixed. Each call site also reads as what it is: a first screen, or a step pushed after the fetch.

I also considered hoisting "currentUser = savedUser" out of the branches. I am leaving it alone. The account-setup and welcome-back branches deliberately keep the fresh UserAccount, and several fragments probably read SetupAccountActivity.currentUser expecting exactly that split. That assignment is routing state, not transaction mechanics.

The three untagged onCreate branches call the two-argument replace. In androidx that overload simply passes a null tag. So calling the new initial-screen method with null for WelcomeBackFragment2, AccountSetupFragment and WelcomeBackFragment adds the fragment exactly as before. findFragmentByTag lookups for "CompleteFragment", "FirstTimeSetupFragment" and the others behave the same, because those fragments were never tagged here.

All other tags pass through verbatim: "SetPasswordFragment", "VerifyOTPFragment", "AccountDisabledFragment", "LoginAgreementFragment" and "CompleteFragment". These matter. onBackPressed and the skip menu look up "SetPasswordFragment", "AccountDisabledFragment" and "CompleteFragment" by name, and shouldDisplayHomeUp uses "CompleteFragment". The early returns after the relogin and OTP branches stay. So does the return inside the program-6 company loop, which skips the disabled fragment entirely, so the order of checks is untouched.

Here are two examples. With isRelogin true, statusCode 5 and errorMessage "expired", on a new-flow account, the present code builds a Bundle with statusCode 5 and errorMessage "expired". It sets that on a SetPasswordFragment2, replaces with tag "SetPasswordFragment", commits and returns. The new code builds the identical Bundle through the shared method, sets it on the same fragment class, and shows it with the same tag, commit and return. The back stack stays at zero entries in both cases, so shouldDisplayHomeUp still passes false.

For a fromEclaims user whose loginEnabled is "Y", whose program has androidEclaim 0, and whose fetch succeeds after the activity has been backgrounded: today the else branch replaces with a CompleteFragment tagged "CompleteFragment", pushes null onto the back stack, and commits allowing state loss. The push method does exactly those three steps in that order. Afterwards the back-stack count is 1, but the CompleteFragment tag still keeps the up arrow hidden.

The OTP Bundle keeps its key order: statusCode, errorMessage, isFirstTime, isRequiredOTP. Order inside a Bundle does not matter to readers anyway. The terms URL and TermsOfUseFragment.newInstance call stay where they are, and only the transaction around them collapses. FragmentTransaction is still imported and now used only inside the helpers. Fragment and Bundle remain used. No public member changes: currentUser, isRelogin, isRequiredOtp and shouldDisplayHomeUp keep their signatures, so the fragments that read them compile and see the same values.

A test should pin down the routing contract rather than the helper names. Start the activity with isRelogin true on a new-flow account and assert three things: a SetPasswordFragment2 is found under "SetPasswordFragment" with the statusCode and errorMessage arguments, the back-stack count is 0, and the up arrow is disabled. Start it with isRequiredOTP true and assert the VerifyOtpFragment under "VerifyOTPFragment" carries all four arguments. For the fromEclaims path, stub fetchLoginAgreementLocal to return a disabled user and assert "AccountDisabledFragment" is present with one back-stack entry. Deliver the callback after onSaveInstanceState and assert no exception is thrown.

@@ -152,50 +152,28 @@
             if (savedUser.program.newFlow && isRelogin) {
                 // This flow is relogin screen
                 currentUser = savedUser;
-                Fragment fragment;
-                fragment = new SetPasswordFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("statusCode", statusCode);
-                bundle.putString("errorMessage", errorMessage);
-                fragment.setArguments(bundle);
-
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fragmentLayout, fragment, "SetPasswordFragment");
-                fragmentManager.commit();
+                Fragment fragment = new SetPasswordFragment2();
+                fragment.setArguments(buildStatusArguments());
+                showInitialFragment(fragment, "SetPasswordFragment");
                 return;
             } else if (savedUser.program.newFlow && isRequiredOtp) {
                 currentUser = savedUser;
-                Fragment fragment;
-                fragment = new VerifyOtpFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("statusCode", statusCode);
-                bundle.putString("errorMessage", errorMessage);
+                Fragment fragment = new VerifyOtpFragment();
+                Bundle bundle = buildStatusArguments();
                 bundle.putBoolean("isFirstTime", false);
                 bundle.putBoolean("isRequiredOTP", true);
                 fragment.setArguments(bundle);
-
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fragmentLayout, fragment, "VerifyOTPFragment");
-                fragmentManager.commit();
+                showInitialFragment(fragment, "VerifyOTPFragment");
                 return;
             } else if (savedUser.program.newFlow && !savedUser.loggedIn && !savedUser.email.isEmpty()
                     && savedUser.rememberMe) {
                 currentUser = savedUser;
-                Fragment welcomeBackFragment2 = new WelcomeBackFragment2();
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fragmentLayout, welcomeBackFragment2);
-                fragmentManager.commit();
+                showInitialFragment(new WelcomeBackFragment2(), null);
             } else if (savedUser.program.newFlow || savedUser.loggedIn || savedUser.nric.isEmpty()
                     || savedUser.cl2Account) {
-                Fragment accountSetupFragment = new AccountSetupFragment();
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fragmentLayout, accountSetupFragment);
-                fragmentManager.commit();
+                showInitialFragment(new AccountSetupFragment(), null);
             } else {
-                Fragment welcomeBackFragment = new WelcomeBackFragment();
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fragmentLayout, welcomeBackFragment);
-                fragmentManager.commit();
+                showInitialFragment(new WelcomeBackFragment(), null);
             }
 
 
@@ -311,6 +289,39 @@
     }
 
     /**
+     * Shows a first screen chosen in onCreate. The fragment replaces the container without being
+     * added to the back stack, so the up arrow stays hidden for it. A null tag leaves it untagged.
+     */
+    private void showInitialFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.fragmentLayout, fragment, tag);
+        fragmentManager.commit();
+    }
+
+    /**
+     * Pushes a screen chosen from the login agreement result onto the back stack. These
+     * transactions commit from an asynchronous callback that may arrive after the activity saved
+     * its state. A plain commit would throw then, so the transaction is allowed to be lost instead.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.fragmentLayout, fragment, tag);
+        fragmentManager.addToBackStack(null);
+        fragmentManager.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the arguments shared by the relogin and OTP fragments: the statusCode and
+     * errorMessage read from the intent, forwarded unchanged.
+     */
+    private Bundle buildStatusArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("statusCode", statusCode);
+        bundle.putString("errorMessage", errorMessage);
+        return bundle;
+    }
+
+    /**
      * Sends the user's NRIC and program id to fetchLoginAgreementLocal, then routes on the
      * refreshed fields of currentUser in the callback. It assumes currentUser was just set to the
      * stored instance by onCreate.
@@ -379,13 +390,7 @@
                         Fragment accountDisabledFragment = new AccountDisabledFragment();
                         accountDisabledFragment.setArguments(intentData);
 
-                        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                        fragmentManager.replace(R.id.fragmentLayout, accountDisabledFragment, "AccountDisabledFragment");
-                        fragmentManager.addToBackStack(null);
-                        // These transactions commit from an asynchronous callback that may arrive
-                        // after the activity saved its state. A plain commit would throw then, so
-                        // the transaction is allowed to be lost instead.
-                        fragmentManager.commitAllowingStateLoss();
+                        pushFragment(accountDisabledFragment, "AccountDisabledFragment");
                     } else if (currentUser.program.androidEclaim == 1 && currentUser.allowLogin.equals("Y")) {
 
                         // A null loginAgreementDate means the user has not agreed yet, so the
@@ -397,29 +402,15 @@
                             String termsUrl = "https://www.provider.example/managedcare/clinic-locator-app/submit-eclaim-feature";
 
                             TermsOfUseFragment termsOfUseFragment = TermsOfUseFragment.newInstance(termsUrl);
-
-                            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                            fragmentManager.replace(R.id.fragmentLayout, termsOfUseFragment, "LoginAgreementFragment");
-                            fragmentManager.addToBackStack(null);
-                            fragmentManager.commitAllowingStateLoss();
+                            pushFragment(termsOfUseFragment, "LoginAgreementFragment");
                         } else {
-                            SetPasswordFragment2 setPasswordFragment = new SetPasswordFragment2();
-
-                            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                            fragmentManager.replace(R.id.fragmentLayout, setPasswordFragment, "SetPasswordFragment");
-                            fragmentManager.addToBackStack(null);
-                            fragmentManager.commitAllowingStateLoss();
+                            pushFragment(new SetPasswordFragment2(), "SetPasswordFragment");
                         }
                     } else {
                         // Any user not disabled and without both androidEclaim 1 and allowLogin
                         // "Y" lands here. Its tag suppresses the up arrow and makes back close the
                         // activity.
-                        CompleteFragment completeFragment = new CompleteFragment();
-
-                        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                        fragmentManager.replace(R.id.fragmentLayout, completeFragment, "CompleteFragment");
-                        fragmentManager.addToBackStack(null);
-                        fragmentManager.commitAllowingStateLoss();
+                        pushFragment(new CompleteFragment(), "CompleteFragment");
                     }
                 }
             }
